The "More Apps" list is read from the database only once, when the screen's view is built. If the stored apps change, or the day rolls over so that "today's" entries differ, while the user is away from the screen, returning to it shows the old list. The list should be reloaded whenever the screen comes back to the foreground, keeping the same order as now.

Right now onCreateView creates an empty appDataBeansArrayList and fills it with databaseAdapter.getTodayAppData() followed by databaseAdapter.getAppdata(). It then reverses the whole list and hands it to a SettingAdapter. Nothing reads the database again after that. When the activity is paused and resumed without the view being rebuilt, for example after the user switches apps and comes back, the list still shows what was loaded the first time. Any app recorded in the meantime is missing. Because one part of the list is specifically today's data, a screen left open across midnight also groups its entries by the wrong day.

I plan to move the loading into one private method that clears the list and fills it again from the database, keeping the existing order. onCreateView calls it where the inline code stands now. An onResume override calls it and then settingsAdapter.notifyDataSetChanged(). Clearing and refilling the same ArrayList matters here. The adapter is built from that exact list object, and judging by its (context, resource, list) constructor it probably keeps the reference instead of copying it. Rebuilding a new adapter on every resume would also work, but it would throw away the list's scroll position for no reason. The explanatory comment about ordering moves with the code onto the new method, so it stays true.

onResume always runs right after onCreateView on the first display. A plain reload there would query the database twice in a row for nothing. A boolean, skipNextRefresh, is set in onCreateView and consumed by the next onResume, so the first resume does nothing and later ones reload. If the view is rebuilt, for instance when the fragment is replaced and later shown again, onCreateView loads and sets the flag again, so the same rule applies. onClick and the AddOptimization calls are not touched. The existing check that a SettingFragment sits in MainContainer is unaffected.

Take today's data [A, B] and the other data [C, D]. The screen first shows [D, C, B, A], the same as now. Suppose an entry E is then added after D in getAppdata and the user leaves and comes back. Today the list still shows [D, C, B, A]. With the change, onResume reloads and shows [E, D, C, B, A]. Because the list is cleared first, the old entries do not appear twice.

A test should drive the fragment through resume, pause and resume with a changed database and check the adapter's count and first item. It should also confirm that the first resume does not duplicate or reorder the items loaded in onCreateView.

@@ -58,15 +58,11 @@
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Rochester-Regular.ttf");
         txtHeaderName.setTypeface(tf);
 
-        // Today's entries are added before the rest, then the whole list is reversed. The result
-        // therefore starts with the last item of getAppdata and ends with the first of
-        // getTodayAppData: today [A, B] and others [C, D] give [D, C, B, A].
         listView = view.findViewById(R.id.listView);
         appDataBeansArrayList = new ArrayList<>();
         databaseAdapter = new DatabaseAdapter(getActivity());
-        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
-        Collections.reverse(appDataBeansArrayList);
+        loadAppData();
+        skipNextRefresh = true;
 
         settingsAdapter = new SettingAdapter(getActivity(), R.layout.setting_list_item, appDataBeansArrayList);
         listView.setAdapter(settingsAdapter);
@@ -79,6 +75,30 @@
         return rootView;
     }
 
+    private boolean skipNextRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        loadAppData();
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    // Today's entries are added before the rest, then the whole list is reversed. The result
+    // therefore starts with the last item of getAppdata and ends with the first of
+    // getTodayAppData: today [A, B] and others [C, D] give [D, C, B, A].
+    private void loadAppData() {
+        appDataBeansArrayList.clear();
+        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
+        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
+        Collections.reverse(appDataBeansArrayList);
+    }
+
     @Override
     public void onClick(View v) {
         MainFragment homefragment = new MainFragment();
